Every row of the hot-product list always shows the shop name, the shop avatar and a tappable shop region. On a screen where every product belongs to one shop, that block just repeats the same shop on every row and still loads its avatar each time. The adapter needs a way to leave the shop part out. Screens that build it the current way must look and behave exactly as they do now.

Today `getView` treats the shop part of a row the same way on every bind. It sets `shopname` from `getShopname()`, asks `ImageLoader` to load `getShopnimgs()` into `shopimage`, and attaches a click listener to `shoplinear` that opens `ShangjiaDetailActivity`. The adapter has no state besides the context and the list, so a caller cannot change any of this. The adapter is built in two places, a home fragment and `WSCListActivity`. The second is probably a list scoped to a single shop. There the shop block is noise and costs one avatar request per row.

I want this to be a choice made when the adapter is built, not per row. It is a property of the screen, not of the data. I will add a constructor that takes a boolean and stores it in a `showShop` field. The existing two-argument constructor delegates with `true`, so both current call sites compile unchanged and render exactly as before. A setter would also work, but it would have to call `notifyDataSetChanged` and it invites flipping mid-scroll. Nothing needs that, so the constructor keeps it simple. Filtering the data or blanking the model's shop fields would be worse, because the list is shared by reference with the caller.

In `getView` the product image load stays where it is. The shop name text and the avatar load move into an `if(showShop)` branch. When the flag is false, the avatar load is skipped entirely. I set `shoplinear` to GONE. I also set `shopname` and `shopimage` to GONE, because I have not checked whether the layout nests them inside `shoplinear`. Hiding them explicitly is harmless if they are nested and necessary if they are not. The visible branch sets all three back to VISIBLE on every bind. The flag is fixed per adapter, so recycling cannot mix states, but being explicit keeps the bind self-contained.

The shop click listener stays attached as now. A GONE view receives no touches, so it never fires when hidden. The existing comment about reattaching both listeners stays true. The product listener, the price, the sold-count text and the `"userid"` extras are untouched. The header comment claims every row shows a shop avatar, so I extend it to mention that the shop part can be hidden.

As an example, take a row whose model has shopname "A" and an avatar URL. Under the current lines and under `new HomeproductListAdapter(ctx, list)`, the row shows "A", the avatar is requested, and tapping the shop region starts `ShangjiaDetailActivity` with that shop id. With the three-argument constructor and `false`, the row shows only content, price, "已售12件" for a count of 12, and the product image. The avatar request is never made, and only the product region responds to taps. A test should pin both paths: the default constructor leaves `shoplinear` VISIBLE with the name set, and the `false` variant leaves it GONE and makes no avatar load.

@@ -4,7 +4,9 @@
  * ImageLoader. The caller's list is kept by reference, so calling notifyDataSetChanged after
  * changing it refreshes the rows. Tapping the product region opens ProductDetailActivity and
  * tapping the shop region opens ShangjiaDetailActivity. Both carry the row's open user id as
- * "userid", alongside the product or shop id.
+ * "userid", alongside the product or shop id. A second constructor can hide the shop name,
+ * avatar and region on every row, for lists whose products all come from one shop; the
+ * two-argument constructor keeps them shown.
  */
 package com.weltemex.peixian.classify.adapter;
 
@@ -35,10 +37,20 @@
 
 	private Context context;
 	private List<HomeproductListModel> list = new ArrayList<HomeproductListModel>();
+	// 是否显示商铺区域
+	private boolean showShop;
 	
 	public HomeproductListAdapter(Context context,List<HomeproductListModel> list){
+		this(context, list, true);
+	}
+	
+	/**
+	 * @param showShop false时隐藏每行的商铺名字、头像和点击区域，且不加载商铺头像
+	 */
+	public HomeproductListAdapter(Context context,List<HomeproductListModel> list,boolean showShop){
 		this.context = context;
 		this.list = list;
+		this.showShop = showShop;
 	}
 	
 	public int getCount() {
@@ -80,11 +92,21 @@
 		viewHolder.danjia.setText(list.get(position).getPrice());
 		// A count of 12 shows as "已售12件".
 		viewHolder.xiaoshou.setText("已售"+list.get(position).getCount()+"件");
-		viewHolder.shopname.setText(list.get(position).getShopname());
 		//图片
 		ImageLoader.getInstance().displayImage(list.get(position).getProductimgs(), viewHolder.goods_image);
-		//商铺头像
-		ImageLoader.getInstance().displayImage(list.get(position).getShopnimgs(), viewHolder.shopimage);
+		if(showShop){
+			viewHolder.shoplinear.setVisibility(View.VISIBLE);
+			viewHolder.shopname.setVisibility(View.VISIBLE);
+			viewHolder.shopimage.setVisibility(View.VISIBLE);
+			viewHolder.shopname.setText(list.get(position).getShopname());
+			//商铺头像
+			ImageLoader.getInstance().displayImage(list.get(position).getShopnimgs(), viewHolder.shopimage);
+		}else{
+			// 隐藏商铺区域，不加载商铺头像
+			viewHolder.shoplinear.setVisibility(View.GONE);
+			viewHolder.shopname.setVisibility(View.GONE);
+			viewHolder.shopimage.setVisibility(View.GONE);
+		}
 		
 		
 		// Both listeners are reattached on every bind, so a recycled row opens the item it shows
